The coupon claim screen sends its requests without waiting for earlier ones to answer, and every answer is read against the current value of `page` and `claiming`. A pull-to-refresh during a load-more, a tap during a page load, or a second tap during a claim can put the wrong page in the list. They can also misread a failed page as a failed claim, or leave the load-more footer spinning. A failed refresh also resets the paging, so the next load-more appends rows already shown. The screen should handle one request at a time, keep later requests until then, and page consistently.

Today the activity keeps a single `page` field that means "the page of the last request sent". `onRefresh` sets it to 1 and calls `load`, and `onLoadMore` raises it and calls `load`. Both send immediately, whatever else is out. The model answers asynchronously through `mPersonalCenter_Listener`, and the listener carries nothing that says which request it answers. The list handler therefore decides whether to clear or append by looking at `page` as it is at answer time. The error handler decides between "claim failed" and "page failed" by looking at `claiming` as it is at answer time.

That works only while one request is out. Take a user who has page 1 loaded and pulls up for more, so `page` becomes 2 and the page-2 request goes out. Before it answers they pull down, so `page` becomes 1 and a page-1 request goes out. If page 2 answers first, `page == 1` holds, `data` is cleared, and the list shows page 2's coupons as if they were the first page. The page-1 answer then clears again, so the list ends up right only by luck of ordering.

The claim path is worse. `onViewClick` sets `claiming = true` and sends `CouponGet` even while a list request is out. If that list request fails first, `returnErrorResult` sees `claiming`, clears it and returns. That early return skips `refreshComplete`, `loadMoreComplete` and the page rollback, so the footer keeps spinning and `page` points at a page that never loaded. The claim's own answer then arrives with `claiming` already false. If it is a failure, it is taken for a page failure and rolls `page` back. Two taps on different rows during one claim send two claims. The first success calls `load` for page 1 while the second claim is still out, which is the same overlap again.

There is also a paging fault with no overlap at all. Say pages 1 to 3 are loaded and `page` is 3. A pull-to-refresh sets `page` to 1, and that request fails. The error handler keeps `page` at 1 because `page > 1` is false, but `data` still holds three pages. The next load-more asks for page 2 and appends it, so page 2's rows appear twice.

Both faults come from the same cause. `page` is changed when a request is sent rather than when it answers, and nothing stops a second request from going out before the first has answered. Since the listener cannot say which request an answer belongs to, the only dependable fix on this side is to keep at most one request out. Anything asked for meanwhile waits and goes out when the outstanding one has answered. With only one request out, each answer and each failure belongs to that request, and the `claiming` flag becomes a truthful label.

I change what `page` means to "the last page that answered", starting at 0. A new `requestedPage` holds the page of the list request that is out, or 0 when none is. Refresh asks for page 1 and load-more asks for `page + 1`. The list answer commits `requestedPage` into `page` and clears or appends according to `requestedPage`. A failure simply leaves `page` as it was. That removes the rollback altogether. In the three-page example, a failed refresh leaves `page` at 3, so the next load-more asks for page 4 and nothing is duplicated. For a failed later page the behaviour stays as before: with pages 1 and 2 answered and page 3 failing, `page` stays 2 and the next load-more asks for page 3 again.

I queue intentions rather than page numbers. If a load-more arriving during the page-2 request queued "page + 1" at that moment, it would queue 2 and ask for page 2 twice. So I keep two booleans, one for a waiting refresh and one for a waiting load-more, and work out the page only when the request is actually sent. A waiting refresh makes a waiting load-more pointless, because it clears the list, so dispatching a refresh drops the load-more too. A claim tapped while a list request is out is remembered by its id and goes first when the list answers. A claim that succeeds sets the refresh flag and dispatches, so the existing "claim reloads page 1" behaviour is kept but goes through the same single gate.

Another way would be to ignore refresh and load-more gestures while busy, but that throws away what the user asked for. A pull that is ignored while a claim is out would leave stale rows on screen. I also keep the approach of reloading page 1 after a claim rather than patching the tapped row in place. The adapter's bean is only read here, and the comments already promise the reload.

For a second claim while one is out or waiting, queueing it would make the reload after the first claim race with it again. Instead I refuse the tap with a short toast, "正在领取，请稍候". That is the one new text a user can see. The first claim goes through and the list reloads. If the user still wants the other coupon, they tap it again once the list has settled.

The loading dialog needs care. Today every answer dismisses it, except the claim success, which leaves it for the page-1 reload. Now an answer dismisses it only when nothing waiting is sent afterwards. So the dialog from `initData` stays up if a claim was tapped during the first load. A queued claim shows the dialog as soon as it is tapped, and again when it is sent. The claim success still leaves it up for the reload. On a pull-to-refresh, where it was never shown, the `isShowing` check keeps the dismissal harmless.

`refreshComplete` and `loadMoreComplete` are still called on every list answer and every list failure, but now never on a claim answer. That fixes the stuck footer. When a waiting refresh or load-more goes out right after, its indicator has already been hidden and the dialog is not shown. The list still updates, which I accept over tracking the header separately.

The empty-image rule keeps its meaning: a failed first page with nothing loaded shows `imgBackground`. It now tests `requestedPage == 1` instead of `page == 1`, because `page` no longer names the request that failed. The file-level comment and the field comments describe the old paging and the rollback, so I rewrite them, along with the comment in `initData` about which answer dismisses the dialog.

Other classes only start this activity with an `Intent` and touch none of its members. Changing the meaning of the package-private `page` and replacing the no-argument `load` affects nothing outside it.

A test should pin down four cases. First, a refresh during an outstanding page-2 request sends page 1 only after page 2 has answered, and the final list is page 1. Second, a list failure during a tapped claim still completes the footer, and the claim is sent afterwards. Third, a second tap during a claim sends nothing and toasts. Fourth, after pages 1 to 3 and a failed refresh, the next load-more asks for page 4.

@@ -1,10 +1,12 @@
 /*
  * Lists the coupons the user can claim in a paged pull-to-refresh list and claims one when its row
- * is tapped. initData wires the model listener and the adapter, then load asks for the current
- * page. Refresh resets page to 1 and load-more raises it. Every answer comes back through
- * mPersonalCenter_Listener: a list answer replaces or extends data, a claim answer reloads page 1,
- * and an error either ends a claim or rolls the page back. List and claim failures arrive on the
- * same error callback, so the claiming flag tells them apart.
+ * is tapped. initData wires the model listener and the adapter, then asks for the first page.
+ * Refresh asks for page 1 and load-more for the page after the last one that answered. Only one
+ * request is out at a time: a refresh, load-more or claim that arrives meanwhile waits and is sent
+ * once the request out has answered. Every answer comes back through mPersonalCenter_Listener: a
+ * list answer replaces or extends data, a claim answer reloads page 1, and an error ends whichever
+ * request was out. List and claim failures arrive on the same error callback, so the claiming flag
+ * tells them apart, which holds because the two never overlap.
  */
 package com.eb.car_more_project.controler.personal;
 
@@ -44,12 +46,20 @@
      */
     List<GetCouponList_Bean.DATABean> data = new ArrayList<>();
     /**
-     * The page of the last request sent. onLoadMore raises it before asking, and a failed later
-     * page lowers it again.
+     * The last page that answered, 0 before any has. Refresh asks for page 1 and load-more for the
+     * page after this one; a failed request leaves it as it is.
      */
-    int page = 1;
-    /** True while a claim request is out, so its failure does not touch the paging. */
+    int page = 0;
+    /** The list page that is out, or 0 when no list request is out. */
+    int requestedPage;
+    /** True while a claim request is out. A claim and a list request are never out together. */
     boolean claiming;
+    /** Set by a refresh, or by a claim that succeeded, while another request is out. */
+    boolean refreshQueued;
+    /** Set by a load-more that arrives while another request is out. */
+    boolean loadMoreQueued;
+    /** The coupon tapped while a list request was out, or null. */
+    String queuedClaimId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -76,27 +86,83 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setLoadingListener(loadingListener);
         recyclerview.setAdapter(adapter);
-        // Whichever listener callback answers first dismisses this dialog.
+        // The answer to this first request dismisses the dialog, unless a claim tapped meanwhile
+        // is sent next.
         loadingDialog.show();
-        load();
-    }
-
-    private void load() {
+        requestRefresh();
+    }
+
+    private boolean busy() {
+        return requestedPage != 0 || claiming;
+    }
+
+    /** Asks for the first page now, or once the request that is out has answered. */
+    private void requestRefresh() {
+        if (busy()) {
+            refreshQueued = true;
+            return;
+        }
+        load(1);
+    }
+
+    /** Asks for the page after the last one that answered, now or once the request out has answered. */
+    private void requestLoadMore() {
+        if (busy()) {
+            loadMoreQueued = true;
+            return;
+        }
+        load(page + 1);
+    }
+
+    private void load(int wanted) {
+        requestedPage = wanted;
         // The answer comes back asynchronously on mPersonalCenter_Listener, not as a return value.
-        personalCenter_model.CouponGetList(PreferenceUtils.getValue("token", ""), String.valueOf(page));
+        personalCenter_model.CouponGetList(PreferenceUtils.getValue("token", ""), String.valueOf(wanted));
+    }
+
+    private void claim(String id) {
+        // Set before the request so that returnErrorResult can tell a claim failure from a page
+        // failure.
+        claiming = true;
+        loadingDialog.show();
+        personalCenter_model.CouponGet(PreferenceUtils.getValue("token", ""), id);
+    }
+
+    /**
+     * Called once the request that was out has answered. Sends what was asked for meanwhile: a
+     * waiting claim first, then a refresh, which makes a waiting load-more pointless, then a
+     * load-more worked out from the page that answered last. Returns whether a request was sent.
+     */
+    private boolean sendQueued() {
+        if (queuedClaimId != null) {
+            String id = queuedClaimId;
+            queuedClaimId = null;
+            claim(id);
+            return true;
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadMoreQueued = false;
+            load(1);
+            return true;
+        }
+        if (loadMoreQueued) {
+            loadMoreQueued = false;
+            load(page + 1);
+            return true;
+        }
+        return false;
     }
 
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            load();
+            requestRefresh();
         }
 
         @Override
         public void onLoadMore() {
-            page = page + 1;
-            load();
+            requestLoadMore();
         }
     };
 
@@ -108,52 +174,62 @@
             ToastUtils.show("该卷已领取");
             return;
         }
-        // Set before the request so that returnErrorResult can tell a claim failure from a page
-        // failure.
-        claiming = true;
-        loadingDialog.show();
-        personalCenter_model.CouponGet(PreferenceUtils.getValue("token", ""), id);
+        // A second claim while one is out or waiting would race with the reload after the first.
+        if (claiming || queuedClaimId != null) {
+            ToastUtils.show("正在领取，请稍候");
+            return;
+        }
+        if (busy()) {
+            // Sent once the list request that is out has answered; the dialog shows meanwhile.
+            queuedClaimId = id;
+            loadingDialog.show();
+            return;
+        }
+        claim(id);
     }
 
     PersonalCenter_Listener mPersonalCenter_Listener = new PersonalCenter_Listener() {
         @Override
         public void returnErrorResult(String type) {
             super.returnErrorResult(type);
-            if (loadingDialog.isShowing())
+            if (claiming) {
+                // A failed claim was already toasted by the model; the list stays as it is.
+                claiming = false;
+            } else {
+                // An empty or failed first page with nothing loaded shows the empty image over the
+                // list, which stays for a pull. page keeps the last page that answered.
+                if (requestedPage == 1 && data.isEmpty()) {
+                    imgBackground.setVisibility(View.VISIBLE);
+                    recyclerview.setVisibility(View.VISIBLE);
+                }
+                requestedPage = 0;
+                recyclerview.refreshComplete();
+                recyclerview.loadMoreComplete();
+            }
+            // Example: pages 1 and 2 have answered and page 3 fails. page stays 2, so the next
+            // load-more asks for page 3 again; a failed refresh leaves page 2 and asks for 3 too.
+            if (!sendQueued() && loadingDialog.isShowing())
                 loadingDialog.dismiss();
-            // A failed claim was already toasted by the model; the list stays as it is.
-            if (claiming) {
-                claiming = false;
-                return;
-            }
-            // An empty or failed first page with nothing loaded shows the empty image over the list,
-            // which stays for a pull; a failed later page rolls back.
-            if (page == 1 && data.isEmpty()) {
-                imgBackground.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.VISIBLE);
-            }
-            recyclerview.refreshComplete();
-            recyclerview.loadMoreComplete();
-            // Example: load-more sets page to 3 and that request fails. page drops back to 2, so
-            // the next load-more asks for page 3 again.
-            if (page > 1) page = page - 1;
         }
 
         @Override
         public void returnmGetCouponList_BeanResult(GetCouponList_Bean bean) {
             super.returnmGetCouponList_BeanResult(bean);
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
+            int answered = requestedPage;
+            requestedPage = 0;
             recyclerview.refreshComplete();
             recyclerview.loadMoreComplete();
             imgBackground.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
             // Page 1 replaces the list and later pages append to it. After a claim the reloaded
             // first page therefore shows the new state of the claimed row.
-            if (page == 1) data.clear();
+            if (answered == 1) data.clear();
             data.addAll(bean.getDATA());
+            page = answered;
             adapter.setmMyCoupon_bean(data);
             adapter.notifyDataSetChanged();
+            if (!sendQueued() && loadingDialog.isShowing())
+                loadingDialog.dismiss();
         }
 
         @Override
@@ -161,10 +237,11 @@
             super.returnmGetCoupon_BeanResult(bean);
             claiming = false;
             ToastUtils.show(bean.getMESSAGE());
-            // A claim reloads from page 1 and drops any later pages that were loaded. The dialog
-            // shown for the claim stays up until the page-1 answer dismisses it.
-            page = 1;
-            load();
+            // A claim reloads from page 1 and drops any later pages that were loaded, along with a
+            // waiting load-more. The dialog shown for the claim stays up until the page-1 answer
+            // dismisses it.
+            refreshQueued = true;
+            sendQueued();
         }
     };
 
